BuildProperties can say which vendor ROM a device runs, but not which version of it. The property-based checks read a version text, reduce it to yes or no and drop it. A caller that needs a workaround for certain releases of a ROM can only apply it to all of them or guess from the Android API level. Offer the ROM's version text, exactly as the device reports it, through BuildProperties.getRomVersion(). Return an empty string when the device has no recognised ROM or reports no version. The existing checks must keep their answers.

The property checks already hold the information I want to offer. In isOppoOs, isHuawei and isVivo, a local called rom carries the text, TextUtils.isEmpty(rom) decides between false and true, and only the boolean survives. isFlymeOS does the same with one more test, that the text contains "flyme" in some letter case. Once each method returns, the text is gone, and no static field in this area keeps it.

That matters because callers use these checks to switch workarounds on and off. PlayVideoView, for instance, combines the SDK level with isOppoOs, and PermissionManage combines SDK level 28 with isHuawei or isOnePlus. The API level is at best a rough stand-in for a vendor's own release number, since a vendor can probably ship several ROM versions on one Android level. With the version at hand, a later condition can be narrower. I leave those callers alone; this only gives them something to ask.

The smallest approach would be a new method that runs the checks and then reads the matching property again. I prefer to keep the text at the moment a check succeeds. The positive answer and the version then come from the same read, so a lookup that fails later cannot produce a recognised ROM with a blank version. It also suits these methods, which already store their result in a static field and set a has-checked flag just afterwards.

So I add one string field for each of the four checks, all starting out empty, and assign rom to it only in the branch that sets the result to true. With rom equal to "9.1.0", isHuawei today sets its flag to true and loses the text; with the change it still answers true, and huaweiVersion holds "9.1.0". With rom empty, the false branch runs exactly as it does now and the field stays empty.

The display id check needs more care, because a non-empty text there does not prove anything. For "Flyme 8" the present condition is true, and the text should be kept. For "ABC123" the condition is false; the string is a perfectly good display id, but it is not the version of a recognised ROM, so it must not be stored. The assignment therefore belongs inside the inner condition, not in the outer non-empty branch. Two statements under that if need braces, and I give the else braces as well so that the pair reads evenly.

isMIUI is the exception. It may settle its answer before it gets to the version name, so it has no single text worth keeping. For that ROM the new method reads KEY_MIUI_VERSION_NAME directly once isMIUI says yes. If the name is blank although the check passed, the caller gets an empty string. I considered falling back to the version code, but a code and a name are different kinds of value, and a caller comparing them could not tell which one it had received.

The order of the checks only matters if a device satisfies more than one, which is probably rare, but it should be fixed and not depend on which check some other class happened to call first. That is why I keep separate fields and do not share one that the last successful check overwrites. The display id goes last, because it is a general build property, while the others are specific to a vendor. The method's comment says that the first match wins.

I return the raw text and do not parse it into a number. The formats differ between vendors: one may give plain digits and dots, another a word followed by digits, and a common parser would have to guess what the digits mean. A caller that cares about a threshold already knows which ROM it is asking about and can interpret that format. Devices recognised only by brand, as isOnePlus does with its case-insensitive comparison, have no version text here and get an empty string.

For existing callers nothing shifts. Every branch that assigns true or false keeps its condition and its value, and the has-checked flags are still set after the branches. The new assignments sit before those flags, so on a single thread a version is in place by the time a check counts as done. Calling the new method runs any check it reaches that has not run yet, so callers need not call one of the checks first.

A test should pin down four things: a recognised ROM returns its text unchanged, an unrecognised display id such as "ABC123" gives an empty string, a second call returns the same text as the first, and the boolean checks answer the same whether or not the version was asked for beforehand. Since the state is static, such tests have to reset the fields between cases, probably through reflection, and will need some substitute for the system property lookup.

@@ -42,6 +42,15 @@
     private static boolean isSamsung;
     private static boolean sIsOppoOs;
 
+    /**
+     * The property text behind each positive check, kept for getRomVersion. A field stays empty
+     * until its check has run and succeeded.
+     */
+    private static String huaweiVersion = "";
+    private static String vivoVersion = "";
+    private static String flymeVersion = "";
+    private static String sOppoOsVersion = "";
+
     private static final String KEY_RO_BUILD_VERSION_HUAWEI_ROM = "ro.build.version.emui";
     private static final String KEY_RO_BUILD_VERSION_VIVO_ROM = "ro.vivo.os.version";
     private static final String KEY_RO_BUILD_VERSION_OPPOROM = "ro.build.version.opporom";
@@ -63,10 +72,12 @@
         if(TextUtils.isEmpty(rom)){
             isFlyme = false;
         }else{
-            if(rom.contains("Flyme") || rom.toLowerCase().contains("flyme"))
+            if(rom.contains("Flyme") || rom.toLowerCase().contains("flyme")){
                 isFlyme = true;
-            else
+                flymeVersion = rom;
+            }else{
                 isFlyme = false;
+            }
         }
         hasCheckFlyme = true;
 
@@ -105,6 +116,7 @@
             sIsOppoOs = false;
         }else{
             sIsOppoOs = true;
+            sOppoOsVersion = rom;
         }
         sHasCheckOppo = true;
         return sIsOppoOs;
@@ -138,6 +150,7 @@
             isHuawei = false;
         }else{
             isHuawei = true;
+            huaweiVersion = rom;
         }
         hasCheckHuawei = true;
         return isHuawei;
@@ -155,10 +168,45 @@
             isVivo = false;
         }else{
             isVivo = true;
+            vivoVersion = rom;
         }
         hasCheckVivo = true;
         return isVivo;
 
+    }
+
+    /**
+     * Returns the version text of the vendor ROM exactly as the system property gives it, so the
+     * format differs from vendor to vendor. Only the property-based checks can supply a version; a
+     * device that is recognised by brand alone, or not at all, gets an empty string. If more than
+     * one check matches, the first one in the order below wins.
+     *
+     * @return the raw version text, or an empty string when it is unknown
+     */
+    public static String getRomVersion() {
+        if(isMIUI()){
+            // isMIUI may stop before it reads the version name, so the name is read here
+            return getSystemProperty(KEY_MIUI_VERSION_NAME, "");
+        }
+
+        if(isOppoOs()){
+            return sOppoOsVersion;
+        }
+
+        if(isHuawei()){
+            return huaweiVersion;
+        }
+
+        if(isVivo()){
+            return vivoVersion;
+        }
+
+        // last, because the display id is a general build property and not a vendor-specific one
+        if(isFlymeOS()){
+            return flymeVersion;
+        }
+
+        return "";
     }
 
     /**
